Application time only moves in steps of one tick: a reading taken between ticks returns the value from the last tick, so clocks computed from it are off by up to a tick period, or more when the ticker wakes late. After the ticker is stopped, readings follow the system clock directly and can go backwards when the clock is set back. Readings should follow real elapsed time between ticks and must never decrease, whichever thread asks. Clocks are displayed in tenths of a second, so the added precision matters.

Today the ticker thread sleeps for TICK_PERIOD, 30 ms, then calls doCorrectAppTime. That method adds the real System Clock step since the previous tick to appTimeMillis, or a single TICK_PERIOD when the step is negative or larger than ACCEPTANCE_THRESHOLD, 120 ms. getAppTimeMillis simply returns appTimeMillis while the ticker runs. After it stops, it returns appTimeMillis plus the system time elapsed since interruptedAt.

This gives two weaknesses. The first is resolution. A reading taken 20 ms after a tick still reports the tick's value. The clock code divides the application time elapsed since switchedAt by 100 for tenths and subtracts that from the server value, so a displayed clock can lag by a whole tick, and by more when the daemon is scheduled late. The second is monotonicity after the stop. The comment there says so openly: clock jumps are included. If the ticker stopped at interruptedAt 2000 with application time 6000, a reading at system time 2100 gives 6100. If the clock is then set back to 1500, the next reading gives 5500. Elapsed-time arithmetic in callers then turns negative.

I want readings to interpolate between ticks: the last tick's application time plus the system time elapsed since that tick. The ticker itself should keep its present logic, so accumulated application time stays as it is, and only what readers see becomes finer.

Interpolating needs the application time and the system time of the same tick, read together. Today they are two separate fields, and lastSystemTimeMillis is not even volatile. A reader could take the old appTimeMillis together with the new lastSystemTimeMillis and interpolate from the wrong base. I replace both fields with one immutable Tick holder that carries both values and is published through a single volatile reference. doCorrectAppTime builds a new Tick from the previous one on every run. The ticker thread is the only writer, so no locking is needed. A null lastTick takes over the role of the zero lastSystemTimeMillis that marked the first call. The first call seeds a Tick with application time 0 and adds nothing, which is what the method comment already promises.

The elapsed time since the tick is clamped. A negative step counts as 0. A step above ACCEPTANCE_THRESHOLD counts as the threshold, the same bound the ticker uses when it decides whether a step is real. I considered capping at TICK_PERIOD instead. That would make readings freeze whenever the daemon wakes late, and a late daemon is exactly when interpolation helps most. Capping at the threshold keeps readings smooth through delays of up to 120 ms.

The cap alone does not make readings monotonic. Take a tick at system 1000 with application 5000. A reader at system 1200 sees elapsed 200, capped to 120, and gets 5120. The next tick at 1230 sees a 230 ms step, treats it as a clock adjustment and advances to 5030. A reader at 1240 would then compute 5040, which is below 5120. A clock set back between a reading and the next tick can also make the tick add less than the reader already saw.

So every reading passes through a guard: an AtomicLong holding the highest value handed out so far. A compare-and-set loop either raises it to the candidate or returns the stored value when the candidate is lower. In the example, the reader at 1240 gets 5120, and readings stay flat until application time passes it again. The same guard covers the stopped case. In the earlier example the reading after the clock moves back to 1500 stays at 6100 instead of dropping to 5500. Forward jumps after the stop still count, as they do today. I adjust that comment so it says backward jumps only hold the reading still.

Holding the reading flat is deliberate. Moving backwards breaks every caller that subtracts two readings, while a short plateau only pauses the clock display for a fraction of a second. I could have moved the guard into the ticker and let it never go below what readers saw. That would change the accumulated application time, which the ticker's own rules define, and it would tie the daemon to reader timing. Keeping the guard on the reading side leaves the ticker's accounting untouched.

There are a few edge cases. Before start, or before the first tick, lastTick is null. The reading is then 0, exactly as today when appTimeMillis was still 0, and the guard starts at 0 too. After the stop, the catch block still runs doCorrectAppTime before it sets interruptedAt. lastTick is therefore written before the volatile write of interruptedAt. A reader that sees a non-zero interruptedAt reads it first and then reads lastTick, so it always finds a Tick. I read interruptedAt only once into a local, so both branches rest on the same value. The comment in the catch block talks about bringing appTimeMillis up to date, a field that no longer exists, so it now talks about the last tick. The public surface stays the same: getAppTimeMillis, getSystemTimeMillis, start, terminate and the timer thread keep their names and meaning. The only new import is AtomicLong.

For a normal reading, the same tick at 1000 and 5000 read at system 1020 gives 5000 under the present lines and 5020 under the new ones. The existing utility test starts the ticker, takes readings, terminates it, joins the thread and expects at least 50 ms of advance. That still holds, because readings can only be later than before.

A test should pin down three things. Two readings taken less than a tick apart should differ by roughly the real time slept, not by 0 or 30. Readings taken in a tight loop, from several threads, should never decrease. Readings after terminate should keep advancing and never drop below the last reading taken while the ticker ran. The capping and the guard can be checked directly by reasoning over the Tick values in the examples above. A test that moves the System Clock itself is impractical, so the jump scenarios are better covered by that reasoning than by a run.

@@ -1,6 +1,8 @@
 package com.dorvolio.live.util;
 
 import com.dorvolio.live.client.Constants;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -9,6 +11,7 @@
  * <p/>
  * Advances application time according to the System Clock,
  * driven by a time ticking daemon.
+ * Readings are interpolated between ticks and never go backwards.
  */
 public class TickTimer implements Constants {
 
@@ -21,14 +24,46 @@
      * Largest System Clock step accepted as real elapsed time.
      * A negative or larger step is treated as a clock adjustment
      * and advances the application time by a single tick period only.
+     * Readings between ticks interpolate over at most this step as well.
      */
     public static final long ACCEPTANCE_THRESHOLD = 4 * TICK_PERIOD; // [ms]
 
-    /** @return Application Time in millis */
+    /**
+     * @return Application Time in millis; between ticks it is interpolated from the System Clock,
+     * and it never goes backwards, whichever thread reads it
+     */
     public static long getAppTimeMillis() {
-        // After the ticker stops, application time is extrapolated from the system clock since the
-        // stop, so it keeps advancing, clock jumps included.
-        return interruptedAt == 0 ? appTimeMillis : appTimeMillis + (getSystemTimeMillis() - interruptedAt);
+        long stoppedAt = interruptedAt;
+        long candidate;
+        if (stoppedAt == 0) {
+            Tick tick = lastTick;
+            candidate = tick == null ? 0 : tick.appTimeMillis + sinceTick(tick, getSystemTimeMillis());
+        }
+        else {
+            // After the ticker stops, application time is extrapolated from the system clock since the
+            // stop, so it keeps advancing with forward clock jumps; backward jumps only hold it still.
+            candidate = lastTick.appTimeMillis + (getSystemTimeMillis() - stoppedAt);
+        }
+        return report(candidate);
+    }
+
+    /** System Clock step since the tick, limited to what a tick would accept as real elapsed time */
+    private static long sinceTick(Tick tick, long systemTimeMillis) {
+        long elapsed = systemTimeMillis - tick.systemTimeMillis;
+        return elapsed < 0 ? 0 : Math.min(elapsed, ACCEPTANCE_THRESHOLD);
+    }
+
+    /** @return the candidate, unless a later value was already handed out, which is returned instead */
+    private static long report(long candidate) {
+        while (true) {
+            long reported = lastReported.get();
+            if (candidate <= reported) {
+                return reported;
+            }
+            if (lastReported.compareAndSet(reported, candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /** @return System Time in millis */
@@ -54,8 +89,10 @@
 
     public static final Thread timer = createTimer();
 
-    private static long lastSystemTimeMillis;
-    private static volatile long appTimeMillis;
+    /** The latest tick; null until the ticker seeds it */
+    private static volatile Tick lastTick;
+    /** The latest application time handed out; readings never go below it */
+    private static final AtomicLong lastReported = new AtomicLong();
     private static volatile long interruptedAt;
 
     private static Thread createTimer() {
@@ -70,7 +107,7 @@
                     catch (Exception x) {
                         // The correction must run before interruptedAt is set, because
                         // doCorrectAppTime does nothing once that is non-zero. This brings
-                        // appTimeMillis up to the moment extrapolation takes over.
+                        // the last tick up to the moment extrapolation takes over.
                         doCorrectAppTime();
                         interruptedAt = getSystemTimeMillis();
                         LOG.warn(Thread.currentThread().getName() + " interrupted, further time ticking is impossible");
@@ -88,29 +125,44 @@
     }
 
     /**
-     * Does nothing once interrupted. The first call seeds lastSystemTimeMillis and therefore adds
-     * 0. After that, a 50 ms step adds 50, while a 5000 ms or -2000 ms step adds only 30.
+     * Does nothing once interrupted. The first call seeds the last tick with application time 0
+     * and therefore adds 0. After that, a 50 ms step adds 50, while a 5000 ms or -2000 ms step
+     * adds only 30.
      */
     private static void doCorrectAppTime() {
         if (interruptedAt == 0) {
-            if (lastSystemTimeMillis == 0) {
-                lastSystemTimeMillis = getSystemTimeMillis();
+            long currentSystemTime = getSystemTimeMillis();
+            Tick previous = lastTick;
+            if (previous == null) {
+                lastTick = new Tick(0, currentSystemTime);
+                return;
             }
 
-            long currentSystemTime = getSystemTimeMillis();
-            long realPeriod = currentSystemTime - lastSystemTimeMillis;
+            long realPeriod = currentSystemTime - previous.systemTimeMillis;
+            long appTime;
 
             if (realPeriod < 0 || realPeriod > ACCEPTANCE_THRESHOLD) { 
                 // the system clock jumped; count a single tick instead of the jump
-                appTimeMillis += TICK_PERIOD;
-                LOG.warn("System clock adjusted: previousValue=" + lastSystemTimeMillis + ", currentValue=" + currentSystemTime +
+                appTime = previous.appTimeMillis + TICK_PERIOD;
+                LOG.warn("System clock adjusted: previousValue=" + previous.systemTimeMillis + ", currentValue=" + currentSystemTime +
                         ", realPeriod=" + realPeriod);
             }
             else {
-                appTimeMillis += realPeriod;
+                appTime = previous.appTimeMillis + realPeriod;
             }
 
-            lastSystemTimeMillis = currentSystemTime;
+            lastTick = new Tick(appTime, currentSystemTime);
+        }
+    }
+
+    /** Application Time and System Time of one tick, published together */
+    private static final class Tick {
+        final long appTimeMillis;
+        final long systemTimeMillis;
+
+        Tick(long appTimeMillis, long systemTimeMillis) {
+            this.appTimeMillis = appTimeMillis;
+            this.systemTimeMillis = systemTimeMillis;
         }
     }
 }
